Query and DoUpdate each copy a list of strings into a String array with their own hand-written loop, one with an iterator and a manual index, the other with an index loop. Simplify both to the standard conversion so the two copies read the same and carry no index bookkeeping. Nothing callers see should change.

Today Query turns aColNames into Cols by allocating an array of aColNames.size(), then walking an Iterator with a separate counter i and writing each name into Cols[i]. DoUpdate does the same job for aWhereArgs with a plain index loop over args. That is two versions of one operation. The iterator one is the clumsier: a for with empty init and update parts and two pieces of state that must stay in step. This is also the only place that needs the java.util.Iterator import.

ArrayList already offers toArray(T[]). Given an array of exactly size() elements, it fills that array in list order and returns it. That matches both loops element for element, null entries included. I prefer it to a shared private helper in this class, because the two call sites differ on purpose. Query keeps an empty list as an empty array, which the platform treats as all columns. DoUpdate keeps a null or empty list as null args. A helper would need a flag to cover both, and that is more code than the library call. So each site keeps its own guard and only the copying changes. With the iterator gone, its import goes too.

Behaviour has to stay identical. Query still builds Cols only in the non-null branch, still logs both colsSrc and colsDst, and still passes Cols to m_Database.query. DoUpdate still leaves args null unless aWhereArgs is non-null and non-empty. The existing comments stay true. Cols still keeps the caller's column order. An empty list still gives an empty array, and the "id=?" with ["7"] example still gives {"7"}.

For example, Query with aColNames ["name","age"] gives Cols {"name","age"} today and the same array after the change. DoUpdate with ["7"] gives args {"7"} under both versions, and with an empty list args stays null under both. A test should pin down column order, the empty-list-to-empty-array case in Query, and the null args for an empty where-arg list in DoUpdate.

@@ -21,7 +21,6 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,16 +124,9 @@
         if (null != aColNames)
         {
             // 'aColNames' is not null - Columns are restricted
-            String[]         Cols    = new String[aColNames.size()];
-            int              i       = 0;
-            Iterator<String> PhIter = aColNames.iterator();
             // Copies in list order, so Cols keeps the caller's column order. An empty list gives
             // an empty array, which the platform treats like null and selects all columns.
-            for (; PhIter.hasNext(); )      // for each column name
-            {
-                Cols[i] = PhIter.next();
-                i++;
-            }
+            String[]         Cols    = aColNames.toArray(new String[aColNames.size()]);
 
             LOG.d("WeFiSqliteDb: Query(", m_Database.getPath(), "|", aTableName,
                   ",colsSrc=", aColNames, ",colsDst=", Cols, ",order=", aOrderBy, ",limit=", aLimit, ")");
@@ -172,10 +164,7 @@
         // args {"7"}.
         if(aWhereArgs != null && !aWhereArgs.isEmpty())
         {
-            args = new String[aWhereArgs.size()];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = aWhereArgs.get(i);
-            }
+            args = aWhereArgs.toArray(new String[aWhereArgs.size()]);
         }
 
         // Returns the number of rows changed. Empty ContentValues, such as from a map of only
